When a thread has no live HTTP connection, the default SOAP actor URL is always built from the local machine name and listener port. Behind a proxy or gateway, that is an address other parties may not be able to use. Let operators set the scheme, host and port for this case through a server setting, watt.server.SOAP.actorBaseURL. Servers that leave it unset must see no difference.

On the path without a live request, resolveSOAPActorInfo puts together the listener protocol, "://", the result of Config.getLocalHost ().getHostName () joined to port, a slash and getSOAPdirective (). If the host lookup throws UnknownHostException, the text after the scheme becomes "localhost:5555/" plus the directive. Nothing here lets an operator say what the outside world calls this server. A machine name behind a proxy is often meaningless to the receiver, and the scheme can be wrong too when the proxy terminates TLS. The client code in wssClientImpl puts this value into a "node" entry, so it can probably travel beyond this server.

I want one setting holding the whole base, meaning scheme, host and port together, instead of separate settings for each. A gateway normally changes all three at once, and a half-overridden URL such as an external host with the internal port is worse than none. The directive stays outside the setting, because it already has its own source in getSOAPdirective and should not be configured twice. I leave the live-request case alone: there the URL comes from the request itself, and the need I am addressing is the case with no request to draw on.

The simplest shape is to compute the present base first, exactly as now, including the localhost:5555 fallback, and hand it to Config.getProperty as the default. The cost is that the host name is still looked up when the setting overrides it, but that lookup happens on every such call today, so nothing gets slower. I read the setting on each call and keep no copy in a static field, so this class does not hold on to an old value.

Take protocol "http", host name "app01", port 5555 and directive "soap". The present code gives http://app01:5555/soap, assuming the helper joins host and port with a colon as its name suggests. With the setting absent, the new code gives the same text. With it set to https://gateway, the present code ignores it, while the new code gives https://gateway/soap. An operator may equally write https://gateway/ with a trailing slash, so I add the separator only when the base does not already end in one. A blank value should count as unset, otherwise the actor would shrink to "/soap"; surrounding spaces are trimmed for the same reason. I do not validate the value further: it is the operator's own text, and a path prefix in it is legitimate.

A test should pin down the unset case against today's result, a base with and without the trailing slash, and a blank value falling back to the listener address. The unknown-host case deserves a check as well: without the setting it must still end in localhost:5555 and the directive, and with the setting the configured base must win. The opening comment says this URL comes from the primary listener plus getSOAPdirective, which stops being the full story, so it has to mention the setting.

@@ -3,8 +3,8 @@
  * default actor URL, namespace prefix tables for SOAP 1.1 and 1.2, the SOAP version of a parsed
  * node, and empty envelope text with a chosen encoding. getSOAPActor returns what setSOAPActor
  * stored on the same thread, or the standard "next" actor URI. resolveSOAPActorInfo builds the URL
- * from the live HTTP request when the thread has a socket, otherwise from the primary listener
- * plus getSOAPdirective.
+ * from the live HTTP request when the thread has a socket, otherwise from the configured
+ * watt.server.SOAP.actorBaseURL, or the primary listener if that is unset, plus getSOAPdirective.
  */
 package com.wm.app.b2b.server;
 
@@ -139,17 +139,21 @@
             protocol = primary.getProtocol ().toLowerCase ();
         }
 
-        sb.append (protocol);
-        sb.append ("://");
+        // The listener's own address is the default for the configured base URL.
+        String baseURL = protocol + "://";
         try {
-            sb.append (IPAddressUtil.concatHostAndPortString (Config.getLocalHost ().getHostName (), port));
-            sb.append ("/");
-            sb.append (getSOAPdirective ());
+            baseURL += IPAddressUtil.concatHostAndPortString (Config.getLocalHost ().getHostName (), port);
         } 
         catch (UnknownHostException uhe) {
-            sb.append ("localhost:5555/");
-            sb.append (getSOAPdirective ());
+            baseURL += "localhost:5555";
         }
+        baseURL = getActorBaseURL (baseURL);
+
+        sb.append (baseURL);
+        // A configured base may already end with the separator.
+        if (!baseURL.endsWith ("/"))
+            sb.append ("/");
+        sb.append (getSOAPdirective ());
         return sb.toString ();      
     }
   }
@@ -171,6 +175,19 @@
     return SOAPdirective;
   }
   
+  /**
+   * This gets the watt.server.SOAP.actorBaseURL from Config: the scheme, host and port to use in
+   * the default SOAP Actor when there is no live request. The given default is returned when the
+   * property is unset or blank.
+   */
+  private static String getActorBaseURL(String defaultURL)
+  {
+    String url = Config.getProperty(defaultURL, "watt.server.SOAP.actorBaseURL");
+    if (url == null || url.trim().length() == 0)
+        return defaultURL;
+    return url.trim();
+  }
+
   private static Values nsDecls_1_2 = null;
   private static Values nsDecls_1_1 = null;
 
